An upload record can be sent in two shapes, a single total reading or the four-period tip/peak/flat/valley form. The record already knows which one it is, because it stores isPeakValley, but nothing in the class acts on that. Every caller, including code that reloads saved records from their JSON, has to decide the builder itself. Filling the four-period form also means eight separate setter calls, and nothing tells a caller that readings are missing before null values go out. I want the record to pick its own form from isPeakValley, make the four values easy to set in a fixed order, and report whether all four readings are present.

The nested record has two builders. addPanelFedBackParams sends curReading from curReadout, and addSpecialPanelFedBackParams sends the four current readings and four usages instead. Both send curUsage from curExpend, the identifiers and the three flags. Both also replace an empty isPDA with "0" in the field itself. The isPeakValley field is documented as something neither builder sends, with the caller left to pick the builder. The special fragment does exactly that: it sets jsonBean.isPeakValley = 1 and then calls addSpecialPanelFedBackParams by hand.

The weak spot is that the choice depends on state the record already carries. Records are saved as JSON and read back with Gson in the upload adapter and the upload activity. Any code that later sends such a record has to repeat the rule "isPeakValley 1 means the special form". If one place forgets, a four-period record goes out with curReading set to a null curReadout and without its four readings, and the server gets an incomplete form. The rule belongs in the record.

I add a method, buildFedBackParams, that returns addSpecialPanelFedBackParams when the record is a four-period one and addPanelFedBackParams otherwise. It adds no new rule. It delegates to the existing builders, so the keys, the inverted isException, the isOperate mapping and the isPDA write-back stay exactly as they are. I document that it changes the record in the same way, since a caller that calls it and then reads getIsPDA sees "0" where null used to be.

The test for "four-period" is a small boolean accessor, isPeakValleyRecord, that returns isPeakValley == 1. I compare against 1 rather than testing for nonzero because 1 is the only value the code assigns. The default from newInstanse is 0, and treating some unknown value such as 2 as the special form would be a guess. With the exact comparison, 0, 2 or anything else falls back to the single-reading form, which is what a record from newInstanse gets today when the caller does nothing more.

One alternative the code suggests is to merge the two builders into one that adds the period keys only when isPeakValley is set. That would restructure both public builders, and the special fragment calls one of them directly. Keeping both unchanged and adding a dispatcher on top means every existing call compiles and returns the same map as before.

The second half of the need is filling the form. newInstanse leaves the eight period fields null, and the special builder's comment warns that they must be set first. I add setPeriodReadings and setPeriodUsages. Each takes four strings in the order tip, peak, flat, valley, which is the order the special builder puts them. Each only calls the existing setters. They store values as given, null included, and neither touches curExpend, which keeps carrying the total usage. I do not make them set isPeakValley. A caller might fill the values before deciding, and changing the mode as a side effect of a setter would be surprising.

For the "readings missing" part I add hasAllPeriodReadings. It is true only when none of the four current readings is null or empty, checked with TextUtils.isEmpty, which the file already uses for isPDA. I deliberately leave the usages out of this check. They are probably derived from readings, and the question a caller needs answered before sending is whether the meter values were entered. The method only reports. The builders still send whatever is there, so behaviour for existing callers does not move.

Since the record is stored through Gson, which reads and writes fields, I add no fields at all, only methods. The saved JSON shape and the parameter names sent to the server stay exactly as they are. Kotlin callers see the new boolean accessor as a property named isPeakValleyRecord. That does not clash with the existing isPeakValley property that Kotlin derives from getIsPeakValley, so jsonBean.isPeakValley = 1 keeps working.

Several comments become stale and need mending. The file header describes the caller choosing between the two builders and should mention the dispatcher and the grouped setters. The comment on isPeakValley says the caller picks the builder, which is no longer the whole story. The special builder's warning about null period fields should point at the new setters. The newInstanse comment should state that isPeakValley stays 0, so a fresh record dispatches to the single-reading form until the caller sets it to 1.

Two examples. First, take a record from newInstanse with curReadout "120", curExpend "5", usage normal, not edited and isPDA null, and call buildFedBackParams. isPeakValley is 0, so it returns the same map addPanelFedBackParams gives today: curReading "120", curUsage "5", isException "0", isOperate "0", isPDA "0". Second, set isPeakValley to 1 and call setPeriodReadings("10", "20", "30", "40"). buildFedBackParams now returns tipCurReading "10", peakCurReading "20", flatCurReading "30", valleyCurReading "40", curUsage "5", and no curReading key. hasAllPeriodReadings is true. If the valley reading were "" instead, the map would carry "" for valleyCurReading and hasAllPeriodReadings would be false.

Tests should pin the dispatch for isPeakValley 0, 1 and another value such as 2. They should check that the dispatched map equals what the matching builder returns, and that isPDA is written back to "0" through the dispatcher too. They should confirm that setPeriodReadings and setPeriodUsages land each argument in the matching tip, peak, flat and valley getters and leave curExpend untouched. They should cover hasAllPeriodReadings with all four filled, one null and one empty. A round trip through Gson should show that the new methods do not appear in the JSON.

Nothing else in the class has to move. getRemark, the image path accessors and the outer table class are unrelated to which form is sent, and the outer class's stored string is still opaque to this code.

@@ -3,8 +3,10 @@
  * PanelBean and the values entered for it. newInstanse copies the identifying fields and takes the
  * reading, the usage and two flags as arguments. The caller then sets any extra fields, such as
  * isPDA or the four-period values, and calls addPanelFedBackParams for a single reading or
- * addSpecialPanelFedBackParams for the four-period form. Both builders write a default isPDA back
- * into the record, so they change the object they are called on.
+ * addSpecialPanelFedBackParams for the four-period form, or calls buildFedBackParams to let
+ * isPeakValley choose between them. The four-period values can be set in one call each with
+ * setPeriodReadings and setPeriodUsages. Both builders write a default isPDA back into the
+ * record, so they change the object they are called on.
  */
 package com.braberel.manager.model.bean;
 
@@ -82,7 +84,8 @@
         private String tipCurUsage;
 
         /**
-         * Neither builder sends this value; the caller picks which builder to call.
+         * Neither builder sends this value. The caller either picks a builder itself or calls
+         * buildFedBackParams, which sends the four-period form only when this value is 1.
          */
         private int isPeakValley;
 
@@ -270,6 +273,37 @@
 
         public void setIsPeakValley(int isPeakValley) {
             this.isPeakValley = isPeakValley;
+        }
+
+        /**
+         * True when isPeakValley is 1, the value the four-period form uses; any other value,
+         * including the default 0, means a single total reading.
+         */
+        public boolean isPeakValleyRecord() {
+            return isPeakValley == 1;
+        }
+
+        /**
+         * Sets the four current readings in the order tip, peak, flat, valley, the same order in
+         * which addSpecialPanelFedBackParams sends them. Values are stored as given; null stays
+         * null, and isPeakValley is left as it is.
+         */
+        public void setPeriodReadings(String tip, String peak, String flat, String valley) {
+            setTipCurReading(tip);
+            setPeakCurReading(peak);
+            setFlatCurReading(flat);
+            setValleyCurReading(valley);
+        }
+
+        /**
+         * Sets the four current usages in the order tip, peak, flat, valley. curExpend is left
+         * alone and still carries the total usage.
+         */
+        public void setPeriodUsages(String tip, String peak, String flat, String valley) {
+            setTipCurUsage(tip);
+            setPeakCurUsage(peak);
+            setFlatCurUsage(flat);
+            setValleyCurUsage(valley);
         }
 
         /**
@@ -297,8 +331,8 @@
         /**
          * Sends the same flags and identifiers as addPanelFedBackParams, but replaces curReading
          * with the four current readings and usages; curUsage still comes from curExpend as the
-         * total. newInstanse leaves the four-period fields null, so they must be set first, or
-         * null values are sent.
+         * total. newInstanse leaves the four-period fields null, so they must be set first, for
+         * example with setPeriodReadings and setPeriodUsages, or null values are sent.
          */
         public HashMap<String, String> addSpecialPanelFedBackParams() {
             HashMap<String, String> params = new HashMap<>();
@@ -321,12 +355,34 @@
             return params;
         }
 
+        /**
+         * Returns true only when all four current readings are non-empty, so a caller can check
+         * the four-period form before it is sent with null or empty readings.
+         */
+        public boolean hasAllPeriodReadings() {
+            return !TextUtils.isEmpty(tipCurReading) && !TextUtils.isEmpty(peakCurReading)
+                    && !TextUtils.isEmpty(flatCurReading) && !TextUtils.isEmpty(valleyCurReading);
+        }
+
+        /**
+         * Builds the form that matches the record: addSpecialPanelFedBackParams when
+         * isPeakValleyRecord is true, addPanelFedBackParams otherwise. Like both builders, it
+         * writes the default isPDA back into the record.
+         */
+        public HashMap<String, String> buildFedBackParams() {
+            if (isPeakValleyRecord()) {
+                return addSpecialPanelFedBackParams();
+            }
+            return addPanelFedBackParams();
+        }
+
 
         /**
          * Copies the meter ID, name, panel serial number, location, plan date, panel ID and
          * synExpend from panelBean, and stamps time with AndroidUtils.getCurrentTime. The readout,
          * the usage and both flags come from the arguments. isPDA, isPeakValley, the four-period
-         * fields and the image paths keep their defaults. A null panelBean throws
+         * fields and the image paths keep their defaults, so buildFedBackParams sends the
+         * single-reading form until isPeakValley is set to 1. A null panelBean throws
          * NullPointerException.
          */
         public static PanelFedBackJsonBean newInstanse
